The splash screen's two-second wait ignores the activity lifecycle. If the user presses Home during the wait, the timer still fires. The first-run bookkeeping runs, and the onboarding or main screen is started while the app is in the background. A rotation during the wait makes the new instance start the full two seconds again, so repeated rotations can hold the user on the splash indefinitely. The splash should be on screen for two seconds of visible time in total. It should carry that time across a rotation, and it should move on only while the user is actually looking at it.

Today onCreate posts an anonymous Runnable to the activity's Handler with a fixed delay of 2000 ms, and that Runnable calls launch(). The only other lifecycle hook touching the handler is onDestroy, which removes all callbacks and messages. The comment there notes that a destroyed splash, such as one rotated during the wait, leaves the launch to its new instance. Nothing else reacts to the activity leaving or coming back to the foreground.

Two problems follow from this. The first is backgrounding. Pausing or stopping the activity does not cancel the posted Runnable. If the user presses Home one second in, launch() still runs a second later. On a first run that means tracking "App Opened", setting the first-launch people property, registering super properties, clearing the initialLoad flag and starting the onboarding screen, all while the user is elsewhere. On later runs it starts MainActivity from a splash that is not visible, which can probably pull the app back in front of whatever the user switched to. It can also land them on a screen they never saw the transition to.

The second problem is rotation. onDestroy correctly drops the pending callback, but the recreated instance runs onCreate from scratch and posts a fresh 2000 ms delay. A rotation at 1500 ms therefore gives 3500 ms of splash. Rotating every second or so means launch() is never reached at all.

The fix follows from what the wait is for. The comment says the splash should "appear for a bit" even though reading preferences is instant. So the quantity that matters is how long the splash has been visible, not wall-clock time since some instance was created. I will track visible time explicitly. It accumulates while the activity is resumed and stops while it is paused. The accumulated amount goes into the saved instance state, so a recreated instance can continue from it.

Concretely, scheduling moves from onCreate into onResume. On resume I record SystemClock.uptimeMillis() as the start of the current visible period. Then I post the launch Runnable with a delay of SPLASH_DELAY_MS minus the time already shown, clamped at zero by Math.max. onPause removes that Runnable, folds the current period into shownMs and marks the activity as not resumed by setting resumedAt to -1. onSaveInstanceState stores the total under a bundle key, and onCreate reads it back when savedInstanceState is non-null. The fixed 2000 becomes a named constant, because it is now used in a subtraction rather than as a literal delay argument.

I use uptimeMillis rather than elapsedRealtime on purpose. Handler.postDelayed is measured against uptimeMillis, so both sides of the arithmetic use the same clock. The saved value is a duration, not a timestamp, so which clock is used does not matter across a recreation.

One alternative the code suggests is to keep posting in onCreate and only cancel in onStop. That would fix the background launch, but nothing would reschedule the wait when the user returns, and the splash would sit forever. Another alternative is to save the absolute deadline and post against it after rotation. Then time spent in the background would count as "shown" and the user could come back straight into a launch. Accumulating visible time handles both cases with one rule.

The Runnable becomes a field, launchRunnable, so that onPause can remove exactly that callback with removeCallbacks. It also sets a launched flag before calling launch(). onResume checks the flag and schedules nothing once the launch has happened. launch() always calls finish(), so a further resume is unlikely, but the guard makes the one-shot nature explicit rather than dependent on the finishing activity never being resumed again.

Several edge cases need care. Whether onSaveInstanceState runs before or after onPause differs between platform versions. It may also run while the activity is still resumed. A small helper, shownMillis(), therefore returns shownMs plus the current period when resumedAt is non-negative, and plain shownMs otherwise. Both onPause and onSaveInstanceState use it, so the saved figure is right in either order and no period is counted twice. onPause resets resumedAt to -1 after folding, which is what keeps a later onSaveInstanceState from adding the period again. If the saved figure is already at or above 2000, the clamped remainder is 0 and the launch is posted to run immediately on resume. onDestroy keeps removeCallbacksAndMessages(null) as a final safety net, and its comment gains a note that the new instance continues from the saved time rather than starting over.

Two examples show the difference. Take a rotation at 1500 ms. Today the new instance posts 2000 ms, so launch() runs at roughly 3500 ms of total visible time. With the new lines, onPause folds 1500 into shownMs, onSaveInstanceState stores 1500, and the new onCreate restores it. onResume then posts 2000 − 1500 = 500 ms, so the launch runs at 2000 ms of visible time. Now take the Home button at 1000 ms. Today launch() fires at the 2000 ms mark in the background. With the new lines, onPause removes launchRunnable and records 1000 ms. When the user returns, onResume posts 1000 ms and the launch completes on screen.

The statics set in onCreate, context and resources, are assigned exactly as before and before any launch can happen. MixPanelUtil and Utils, which read SplashScreen.getAppContext(), see the same values at the same point. getRes and getAppContext keep their signatures. launch() itself is untouched, so the first-run analytics, the initialLoad handling, the onboarding start with ONBOARDING_INTENT and the MainActivity start all behave as they do now. They simply happen only while the splash is visible. The single new import is android.os.SystemClock.

For tests, the existing LaunchTest drives the activity through Robolectric's buildActivity(...).setup(), which runs through resume. The launch is therefore still scheduled, just from onResume instead of onCreate, and the existing test should behave the same once the main looper is advanced by 2000 ms. New cases should pin down four things. After setup, advancing 1999 ms starts nothing and 2000 ms starts the next activity. Pausing at 1500 ms and then advancing well past 2000 ms starts nothing, and resuming then advancing 500 ms does start it. An activity created with a saved bundle holding 1500 launches after 500 ms rather than 2000. A bundle holding more than 2000 launches as soon as the looper runs after resume.

I am deliberately not changing what happens on the onboarding path or when initialLoad is cleared. The existing comments describe those choices as intentional, and this work is only about when the launch fires, not what it does.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -43,6 +44,30 @@
 
     private final Handler handler = new Handler();
 
+    /**
+     * How long the splash has to be on screen before it moves on. Only time spent resumed counts.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private static final String STATE_SHOWN_MS = "splashShownMs";
+
+    // Visible time from earlier resumed periods, including those of a previous instance.
+    private long shownMs = 0;
+
+    // SystemClock.uptimeMillis() at the last onResume, or -1 while not resumed.
+    private long resumedAt = -1;
+
+    private boolean launched = false;
+
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main looper once the remaining splash time has passed.
+            launched = true;
+            SplashScreen.this.launch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,21 +89,56 @@
 
         MixPanelUtil.getInstance();
 
+        // A recreated splash (after a rotation) carries on from the time already shown instead
+        // of starting the full wait again.
+        if (savedInstanceState != null) {
+            shownMs = savedInstanceState.getLong(STATE_SHOWN_MS, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (launched) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
         // allow the splash screen to appear for a bit even if reading preferences is actually instant-load
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the main looper after 2000 ms.
-                SplashScreen.this.launch();
-            }
-        }, 2000);
+        long remaining = Math.max(0, SPLASH_DELAY_MS - shownMs);
+        handler.postDelayed(launchRunnable, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        // A splash sent to the background does not launch anything; the wait resumes with it.
+        handler.removeCallbacks(launchRunnable);
+        shownMs = shownMillis();
+        resumedAt = -1;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MS, shownMillis());
     }
 
     @Override
     protected void onDestroy() {
-        // A destroyed splash (a rotation during the wait) leaves the launch to its new instance.
+        // A destroyed splash (a rotation during the wait) leaves the launch to its new instance,
+        // which continues from the time saved in onSaveInstanceState.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Visible time so far, counting the current resumed period if there is one.
+     */
+    private long shownMillis() {
+        if (resumedAt < 0) {
+            return shownMs;
+        }
+        return shownMs + (SystemClock.uptimeMillis() - resumedAt);
     }
 
     /**
